A reader who reaches an article by searching gets no help finding the words they searched for: the card shows the text plainly, and a long article has to be read through to find the relevant passage. The screen should be able to give the article cards a search query and have its words stand out in the article text, whatever their case, on cards already open as well as on cards opened later. Changing or clearing the query must update open cards without losing the reader's place. Without a query, cards look as they do today.

The adapter holds the stack in a list of articles and gives the screen ways to add to it, remove from it and read its top. Nothing in its state says what the reader was looking for. When a card's body is bound, the finished text is assigned, LinkMovementMethod is installed, and that is the end of it. There is no input through which a query could reach the text, so the need has to be met by a new piece of state and a way to set it.

The query belongs to the adapter rather than to an article. It describes what the reader wants, not the document, and a related article opened from the first one is usually read with the same question in mind. So I keep one list of words that applies to every card, empty by default. A constructor parameter would be the other obvious route, but it would fix the query for the adapter's whole life, and the task asks for changing and clearing it. A method, highlightWords, covers both, and the way the adapter is constructed today stays valid.

The harder part is in getView. A convertView whose tag equals the article is returned straight away, untouched, and the comment above says this is what preserves the scroll position. If I only stored the words and called notifyDataSetChanged, an open card would come back through that early return with its old text, and the new query would show only on cards inflated afterwards. That fails exactly the case that matters most, the card in front of the reader.

One way out would be to make the tag carry both the article and the words, so that a changed query forces a new inflation. That is simple, but it throws away the scroll position the early return exists to protect. Assigning the body text again on the kept card risks disturbing the layout for no gain. I prefer to leave the card and its text in place and change only the spans on that text.

This is possible because of the movement method. A TextView with a movement method keeps its content as a Spannable, and bindBody installs one right after assigning the text. So once binding is done, body.text can be cast to Spannable and its spans edited in place. A background colour affects only appearance, so the view redraws without measuring the words differently. I use a safe cast and return quietly if the content is ever something else, since a missing mark is better than a crash while reading.

Before setting new marks, the old ones have to go. I don't want to remove every BackgroundColorSpan, because the article's HTML may bring background colours of its own and those are not mine to delete. A small private subclass, HighlightSpan, makes the adapter's marks recognisable, so the update removes only what it put there. The link spans are not touched either, and a word inside a link can be marked and still be tapped.

With one update function, both paths can share it. bindBody calls it at its end for a new card, and getView calls it on a kept card before returning it. The comment above getView says the card is kept as it is, which stops being wholly true, so it has to say that the marks are brought up to date while the scroll position stays.

For the words themselves, I split the query on whitespace and strip anything that is neither a letter nor a digit from both ends of each piece. People type question marks and quotes, and the text rarely has the same punctuation in the same place. Pieces left empty are dropped, so a blank query, or one made only of punctuation, gives an empty list and clears the marks. If the resulting list equals the current one, nothing is notified, which keeps repeated delivery of the same query cheap.

Matching ignores case and requires the match to begin a word. Without that rule a search for art would mark the end of start. I don't require it to end a word when it is long enough, because someone searching for invoice surely wants invoices too. Very short words are different: as prefixes they would light up half the page, so anything under three characters must match a whole word.

Take the query "Invoice to?" and a body reading "Add invoices to the total". Today there is nowhere to hand in the query, and the text appears with no marks. With the new behaviour the words are "Invoice" and "to". The first matches at index 4 and ends at 11; an s follows, but the word has seven characters, so the range is marked. The second matches at 13 and ends at 15, where a space follows, so it is marked. Its other match, at 20 inside total, is followed by a t and has only two characters, so it is left alone.

Now suppose the query becomes blank while that card is open. The list goes from two words to none, the data set is notified, and getView is given the kept card. Its tag still equals the article, so no new card is inflated; the two HighlightSpans are removed, the function returns because there are no words, and the same view goes back. If no query was ever given, the update finds no spans of its own and adds none.

Words may overlap, for example inv and invoice in one query. Both ranges get a span of the same colour, and since a background span sets the colour rather than blending with it, the overlap looks no darker. The colour is the primary colour at a quarter of full opacity, 0x40, so the text on top should stay readable while the marks follow the configured theme. A very pale primary colour will give faint marks, which I accept rather than adding a setting for it.

There is one limit worth knowing. In languages written without spaces between words, the characters before a match are usually letters too, so the rule about beginning a word will miss most matches inside a sentence. Proper segmentation would be a larger piece of work. I also leave the title alone: the task is about finding a passage in the text.

BeaconArticleActivity calls addAll, addArticle, removeArticle and currentArticle, and all of these keep their signatures and results; the activity still has to pass a query for anything to show. Tests should pin down that a kept card comes back as the same view with new marks, that clearing removes only the adapter's own spans, that punctuation and case don't matter, and that a two-letter word marks whole words only. One more should check that a card inflated after the query was set is marked as well.

@@ -1,9 +1,12 @@
 package com.melvinia.beacon.internal.domain.article
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
  * The opened articles as cards of a card stack: the last position is the card on top. Each card
  * shows the article's name, its HTML text and its related articles. A link in the text goes to
  * [openExternalLink] (the screen decides whether it is another article of the docs), a related
- * article to [openBeaconArticle], and the card's back button to [dismissArticle].
+ * article to [openBeaconArticle], and the card's back button to [dismissArticle]. The words given
+ * to [highlightWords] stand out in the text of every card.
  */
 internal class ArticleAdapter(
     private val context: Context,
@@ -42,6 +46,11 @@
     private val articles = mutableListOf<BeaconArticle>()
 
     /**
+     * The words marked in the text of the cards, empty when nothing is marked.
+     */
+    private var highlightedWords = emptyList<String>()
+
+    /**
      * Puts the given articles at the bottom of the stack, one after the other, so the list is given
      * newest first: [B, A] leaves A at the bottom with B above it.
      */
@@ -79,6 +88,22 @@
      */
     fun currentArticle(): BeaconArticle = articles.last()
 
+    /**
+     * Marks the words of the query in the text of every card, those already in the stack and those
+     * added later, until it is called again. Each word is looked for on its own, whatever its case
+     * and without the punctuation around it. A blank query takes the marks away.
+     */
+    fun highlightWords(query: String) {
+        val words = query.split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words != highlightedWords) {
+            highlightedWords = words
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int = articles.size
 
     override fun getItem(position: Int): BeaconArticle = articles[position]
@@ -86,11 +111,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * A card already showing the same article is kept as it is, with its scroll position.
+     * A card already showing the same article is kept, with its scroll position: only the marks in
+     * its text are brought up to date.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val article = getItem(position)
         if (convertView != null && convertView.tag == article) {
+            updateHighlights(convertView.findViewById<TextView>(R.id.article_card_body))
             return convertView
         }
         val card = LayoutInflater.from(context)
@@ -147,6 +174,56 @@
         }
         body.text = text
         body.movementMethod = LinkMovementMethod.getInstance()
+        updateHighlights(body)
+    }
+
+    /**
+     * Brings the marks in the text in line with the highlighted words. Only spans change, never the
+     * text itself, so a card being read stays where it is. The movement method set in bindBody
+     * makes the TextView hold its text as a Spannable.
+     */
+    private fun updateHighlights(body: TextView) {
+        val text = body.text as? Spannable ?: return
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+        if (highlightedWords.isEmpty()) {
+            return
+        }
+
+        val plainText = text.toString()
+        val colour = highlightColour()
+        highlightedWords.forEach { word ->
+            findOccurrences(plainText, word).forEach { start ->
+                val end = start + word.length
+                text.setSpan(HighlightSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun findOccurrences(text: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordMatch(text, start, start + word.length)) {
+                starts.add(start)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * A match has to begin a word, so "art" is not found in "start". It may be followed by more
+     * letters, as "invoice" in "invoices", unless it is too short to mean anything as a prefix.
+     */
+    private fun isWordMatch(text: String, start: Int, end: Int): Boolean {
+        val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return beginsWord && (endsWord || end - start >= MIN_PREFIX_LENGTH)
+    }
+
+    private fun highlightColour(): Int {
+        val primary = colours.primaryColour()
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
     }
 
     private fun bindRelated(card: View, related: List<BeaconSuggestionArticle>) {
@@ -173,4 +250,19 @@
         relatedTitle.show()
         relatedContainer.show()
     }
+
+    /**
+     * Tells the marks of this adapter from the background colours the article's HTML may bring.
+     */
+    private class HighlightSpan(colour: Int) : BackgroundColorSpan(colour)
+
+    private companion object {
+        /** Translucent, so that the text stays readable on the primary colour. */
+        const val HIGHLIGHT_ALPHA = 0x40
+
+        /** Shorter words are only marked where they stand as a whole word. */
+        const val MIN_PREFIX_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
